A device record parsed from JSON drops part of what it was sent. The role always reads as null, and the record's origin, gateway id, room id, node type and permitted operations can be neither filled nor read by callers. Screens that need to know which gateway or room a device belongs to, or what the user may do with it, have nothing to go on.

Make these six values arrive with the record and be readable. JSON written from the object must not gain new keys; a parsed role may now appear there, and parsed values may show in log text. The service list stays out of scope.

The class is a plain bean that fastjson fills from a device record. By default fastjson fills a private field through its setter; a private field without one is skipped quietly, and the matching key in the JSON is treated as unknown. That is the whole cause here: `from`, `gatewayId`, `roomId`, `role`, `nodeType` and `operations` are declared, but nothing ever assigns them.

`role` is the most misleading of the six. It has a getter, so a caller can write `getRole()` and expect an answer, yet the method can only return null. The other five have no getter either, so a caller cannot even ask. The setter sequence shows the gap well: `setIsLocalDevice` is followed directly by `setRoomName`, although the fields between those two are `gatewayId`, `roomId` and `role`.

Take a record such as `{"devId":"d1","from":"cloud","gatewayId":"gw01","roomId":7,"role":"owner","nodeType":"hub","operations":["read","write"]}`. With the present code `deviceId` is filled, because it already has what fastjson needs, but `getRole()` gives null and the other five values are gone. With the new setters, `getRole()` gives "owner", `getFrom()` gives "cloud", `getGatewayId()` gives "gw01", `getRoomId()` gives 7, `getNodeType()` gives "hub" and `getOperations()` gives a list of "read" and "write".

One alternative is to turn on fastjson's support for non-public fields where the record is parsed. I know that the intent parser goes through a shared `FastJsonUtils.parseObject`, so a switch there would probably reach every other type parsed the same way. It would also still leave five values with no way to read them. Ordinary setters and getters fit how the rest of this class works and keep the effect inside it.

Getters have a side effect that I do not want. Fastjson also uses them when it writes an object, so five new getters would mean five new keys in any JSON produced from this entity. Whoever receives that JSON, whether another screen or a server, may not expect them. I therefore mark `from`, `gatewayId`, `roomId`, `nodeType` and `operations` with `@JSONField(serialize = false)`. That setting only governs writing; reading stays on by default, so the values still come in. I put it on the fields because that is where this class already keeps its fastjson mapping.

`roomId` shows why this matters even for records that never carry it. It is a primitive `long`, so it is never null, and without the annotation every written entity would gain `"roomId":0`. The string fields would at least be left out while null under fastjson's defaults, but this one would appear every time.

`role` is a different case. Its getter already exists, so `role` is already a property that fastjson may write; today it is simply always null. Once the setter exists, an entity parsed with "owner" and then written again carries `"role":"owner"`. That is no new key in the shape of the object, and suppressing it would take away a property the class already exposes. I leave it unannotated and accept that a filled role now travels, which the request allows for.

The text form changes in content as well. The header says that string conversion goes through `toSafeString` and that `gatewayId` passes through `CommonLibUtil.fuzzyData` there, so a gateway id that now really arrives is already covered by that path. The node type, role and operations are part of the same text and will show their values where they printed null before. I add this to the header comment, next to the rule about what is read and what is written, so a later reader does not have to work either out from the annotations.

An absent `roomId` leaves the field at 0, and a caller cannot tell that from a record that really says 0. Changing the field to a boxed `Long` would separate the two, but it would also alter the type of a field in a class that is `Serializable`, which is too much for this need. The getter's Javadoc states the default instead. For the object-typed values, absence still means null, and the Javadoc says so, because a caller looping over `getOperations()` has to know it. I do not replace a missing list with an empty one: that would hide the difference between "nothing permitted" and "not told".

Binding more keys also makes parsing a little stricter. A `roomId` sent as "7" is converted by fastjson, but one sent as text that is no number now makes the parse fail, where until now the key was ignored. The field is declared `long`, so I take a number to be the intended form, but it is worth checking against a real record before release.

I leave `services` alone, even though it sits right below `operations` and has the same gap. Its elements are of type `ServiceEntity`, and filling the list would pull nested objects into an entity that can be Java-serialized. Whether that type copes with both fastjson and Java serialization still has to be checked, so it belongs in a step of its own. The six values handled here are strings, a number and a list of strings, which carry no such question.

A test should parse the record above and compare all six getters with their inputs. A second should parse a record holding only `devId` and expect null for the five object values and 0 for `roomId`. A third should write the fully filled entity back to JSON and check that `role` is there while `from`, `gatewayId`, `roomId`, `nodeType` and `operations` are not; that one guards the annotations, which are easy to lose in a later tidy-up. Existing callers, such as the guide code that sets a name, status and device by hand, use methods whose signatures and bodies are untouched, so they need no change.

@@ -3,6 +3,8 @@
  * and deviceInfo, and renders it as text for logs. toString hands off to toSafeString, so string
  * concatenation or logging of the object gets the form in which deviceId and gatewayId pass
  * through CommonLibUtil.fuzzyData.
+ * from, gatewayId, roomId, nodeType and operations are read from JSON but never written back to it.
+ * gatewayId, nodeType, role and operations show up in the text form once a record carries them.
  */
 package com.huawei.hilinkcomp.hilink.entity.model.cloud;
 
@@ -44,12 +46,15 @@
     @JSONField(name = "devInfo")
     private DeviceInfoEntity deviceInfo;
 
+    @JSONField(serialize = false)
     private String from;
 
     private boolean isLocalDevice = false;
 
+    @JSONField(serialize = false)
     private String gatewayId;
 
+    @JSONField(serialize = false)
     private long roomId;
 
     private String role;
@@ -58,8 +63,10 @@
 
     private String status;
 
+    @JSONField(serialize = false)
     private String nodeType;
 
+    @JSONField(serialize = false)
     private List<String> operations;
 
     private List<ServiceEntity> services;
@@ -80,6 +87,33 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the origin given in the device record.
+     *
+     * @return the origin, or null if the record has none
+     */
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * Returns the id of the gateway the device belongs to, in full and not fuzzed.
+     *
+     * @return the gateway id, or null if the record has none
+     */
+    public String getGatewayId() {
+        return gatewayId;
+    }
+
+    /**
+     * Returns the id of the room the device belongs to.
+     *
+     * @return the room id, or 0 if the record has none
+     */
+    public long getRoomId() {
+        return roomId;
+    }
+
     public String getRole() {
         return role;
     }
@@ -92,6 +126,24 @@
         return status;
     }
 
+    /**
+     * Returns the node type given in the device record.
+     *
+     * @return the node type, or null if the record has none
+     */
+    public String getNodeType() {
+        return nodeType;
+    }
+
+    /**
+     * Returns the operations permitted on the device.
+     *
+     * @return the operations, or null if the record does not list any
+     */
+    public List<String> getOperations() {
+        return operations;
+    }
+
     public void setDevName(String devName) {
         this.devName = devName;
     }
@@ -112,12 +164,36 @@
         this.isLocalDevice = isLocalDevice;
     }
 
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public void setGatewayId(String gatewayId) {
+        this.gatewayId = gatewayId;
+    }
+
+    public void setRoomId(long roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public void setNodeType(String nodeType) {
+        this.nodeType = nodeType;
+    }
+
+    public void setOperations(List<String> operations) {
+        this.operations = operations;
     }
 
     /**
